When the alignment of a null-value editor changes while it is already on screen, the "null" label keeps its old position. It moves only when something else, such as a resize, lays the panel out again. The move should show up as soon as the alignment is set.

The label moves between regions because `setAlignment` adds it to `comp` again under `BorderLayout.CENTER` or `BorderLayout.WEST`. `Container.add` takes the label out of the panel, puts it back under the new constraint and marks the container invalid. It does not lay the panel out again or repaint it. Before the editor is shown this does not matter, because the first layout places the label correctly. Once the editor is visible, the label's bounds stay where the last layout put them. The BorderLayout now holds it in the new region, but nothing on screen changes until some unrelated event validates the hierarchy.

Take an editor shown in a 200-pixel-wide cell with the label centred. `setAlignment(SwingConstants.LEFT)` today leaves the label spanning the full width with its text centred, even though it now belongs to the WEST region. With the fix, the panel is revalidated and repainted, so the next layout gives the label its preferred width at x = 0 and the text appears at the left edge. Switching back with `setAlignment(SwingConstants.CENTER)` behaves the same way in reverse.

The fix is to call `comp.revalidate()` and `comp.repaint()` once the label has been re-added. `getComponent` returns `comp` as a `JComponent`, so both calls are available. `revalidate` queues a layout on the event thread, and `repaint` clears the area the label used to cover. Calling `validate()` directly would also work, but only if the panel is already inside a valid, showing hierarchy. `revalidate` is the usual Swing choice and is harmless before the editor is displayed. I considered changing the label's own horizontal alignment instead. That does not help, because in WEST the label is sized to its preferred width and the text placement inside it makes no difference.

Nothing else changes. The check that skips the move when the alignment is unchanged stays. Unsupported values still throw `IllegalArgumentException` from the default branch before any relayout and before the stored alignment changes. A test should show the editor's component in a sized container, call `setAlignment(LEFT)`, let the event queue drain, and check that the label's x bound is 0 and its width equals its preferred width. The test should also check that an invalid value still throws and leaves the layout untouched. The method comment needs to mention the relayout.

@@ -68,7 +68,8 @@
         // Adding the label again moves it between BorderLayout regions, because a component
         // already in a container is taken out before it is re-added. In WEST the label keeps its
         // preferred width at the left edge. Values other than CENTER and LEFT throw
-        // IllegalArgumentException.
+        // IllegalArgumentException. Adding only invalidates the panel, so it is revalidated and
+        // repainted afterwards to make the move show up in an editor that is already on screen.
         if (alignment != this.alignment) {
             switch (alignment) {
                 case SwingConstants.CENTER:
@@ -84,6 +85,8 @@
                             ("invalid alignment: " + alignment);
             }
             this.alignment = alignment;
+            comp.revalidate();
+            comp.repaint();
         }
     }
 }
